The program list adapter crams inflation, holder lookup, binding and swipe wiring for all four row types into one very long getView. It juggles four holder variables that must be set to null in every branch, and it keeps the current row's swipe layout in an adapter-wide field. When an entry is null, that field still points at a row bound earlier, or at nothing. The swipe listener for this position then lands on the wrong row, or the call crashes. Each row type should be inflated and bound on its own, and every row should always wire its own swipe layout.

Today getView declares four holder locals, one per row type. It runs a switch to inflate a new row or a second switch to fetch the holder of a recycled row. Then a third switch binds the entry, and the bind step stores the row's swipe layout in the field `sl`. After that switch, the code sets the show mode and drag edge on `sl` and swaps its swipe listener. The first two switches have to assign null to the three holders a row does not use, only so the compiler accepts the later reads. That is roughly fifty lines of bookkeeping that says nothing about the rows.

The more serious part is `sl`. Each bind branch assigns it only inside its null check, for example `if (textProgram != null) { sl=holderText.sl_text; ... }`. A null entry matches none of the instanceof checks, so getItemViewType falls back to the BaseAdapter value, which is 0, the text type. The cast of null to TextProgram succeeds, the null check skips the whole branch, and `sl` keeps whatever it held before. The code after the switch then calls `sl.setShowMode`, removes that layout's listener and installs a listener for the current position on it.

Here is a list whose first entry is null and whose second is a text program. If position 0 is bound first, `sl` is still null and getView throws a NullPointerException at `sl.setShowMode`. If position 1 is bound first and position 0 second, position 1's swipe layout loses its own listener and gets the listener for 0. Swiping the row that shows the text program then reports position 0 to OnOpenListener, while the null row's swipe layout keeps whatever listener it had before.

The fix is for each row to return its own swipe layout from its bind step, instead of passing it through adapter state. I split getView into three kinds of private methods. There is one inflate method per type, one bind method per type that returns the row's swipe layout, and one method that attaches the swipe listener. getView then only picks the type, inflates when convertView is null, reads the holder from the tag under that type's key, binds, and wires the swipe on what the bind method returned. The field `sl` goes away entirely, together with its comment.

I considered keeping one getView and setting `sl` before the null checks. That would close the stale-layout hole but keep the three switches and the null juggling. The field would also remain a trap for the next row type someone adds. A shared holder base class with a common swipe field is another option. But the four holders name their swipe layout differently, and those field names are used throughout the binding code. Returning the layout from the bind method keeps every holder as it is.

The inflate methods reuse the existing creation code nearly untouched. Each creates its holder, inflates the layout with the parent and without attaching, fills the holder with findViewById, tags the view under its key and returns the view. Because these bodies become separate methods, the holder is a plain local there, and the inflate call can keep assigning to a declared `view`. The comment about inflating with the parent still applies word for word.

The recycled branch disappears. Its only job was to read the tag under the type's key and null out the other holders. getView now does the lookup inline, casting `view.getTag(R.id.TAG_TEXT)` and the like right where it passes the holder to the bind method. That works for new and recycled rows alike, because the inflate method has already tagged a new row. The reasoning that a recycled row comes from a row of the same type moves into a comment in getView. The getViewTypeCount comment about holder lookups in getView stays true.

The bind methods take the holder, the typed entry and the position. The entry is final because the checkbox listeners capture it. The position only feeds the serial number text, so it needs no modifier. Inside, the binding lines stay as they are, except that the `sl = ...` assignments go. At the end of each method comes a return of that holder's swipe layout. The return sits outside the null check, so a null entry still hands back its own row's layout.

For the clock row, the old code cast `data.get(position)` while the others cast `obj`. Both read the same element, and getView now passes `obj` to every bind method. The order of work inside each row stays the same: the checkbox listener is replaced before setChecked, show mode 1 swaps the arrow for the checkbox, and the tips are built from the Lan tables exactly as before.

The swipe wiring moves into its own method, which takes the layout and the position. It sets PullOut and the left drag edge, removes the listener kept in the layout's tag, stores a fresh listener for the position in the tag and adds it. That is the same sequence as today, run on the right layout. The listener still closes the row after 200 ms and reports the captured position. On a freshly inflated row the tag is still null, and the remove call receives null just as it does today.

The default case cannot really be reached, since getItemViewType only returns 0 to 3. For it, getView now returns convertView untouched and skips the swipe wiring. Before, it would have wired the stale `sl`. I guard the wiring with a null check on the returned layout rather than letting that path throw.

With the same example, position 0 now inflates a text row or reuses one and binds nothing visible. It returns that row's `sl_text`, which gets the listener for 0. Position 1's row gets the listener for 1 regardless of binding order, so swiping it reports 1. The first call no longer throws. For an ordinary list, such as a text program at 0 and a clock program at 1, rows, texts, checkbox state and reported positions are the same as today.

Callers only construct the adapter and set an OnOpenListener. The constructor, setOnOpenListener, the interface and the overridden adapter methods keep their signatures, and no view ids or layouts change, so those calls work as before.

A test should bind a list with a null entry first and check that no exception escapes. It should also bind a text row after another row and check that swiping each row reports its own position. For regular entries, it should check that recycling a row of one type into another position of that type rebinds the serial number, texts and checkbox state, and moves the swipe listener to the new position.

@@ -48,11 +48,6 @@
      */
     private OnOpenListener open_listener;
     private AudiaPlayer audiaPlayer= new AudiaPlayer();
-    /**
-     * Swipe layout of the row most recently bound; getView overwrites it on every call and uses it
-     * only at the end of that call to set up the swipe listener.
-     */
-    private SwipeLayout sl;
 /**文字节目*/
     private class ViewHolderText{
         /**
@@ -175,27 +170,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 /**由上下文和适配的item布局文件生成对应的view*/
         int type=getItemViewType(position);
+        // A recycled row comes from a row of the same type, so the tag under this type's key holds
+        // the holder saved when the row was inflated. A new row is inflated by the method for its
+        // type, which fills and tags only the holder of that type.
+        View view = convertView;
+        Object obj=data.get(position);
+        // Each bind method returns the swipe layout of the row it filled, so the swipe listener
+        // below always goes to this row, even when the entry is null and nothing else is shown.
+        SwipeLayout rowSwipe;
+        switch (type){
+            case TYPE_TEXT_PROGRAM:
+/**文字节目*/
+                if (view == null) {
+                    view = inflateTextRow(parent);
+                }
+                rowSwipe = bindText((ViewHolderText) view.getTag(R.id.TAG_TEXT), (TextProgram) obj, position);
+                break;
+            case TYPE_TIME_PROGRAM:
+/**时间节目*/
+                if (view == null) {
+                    view = inflateTimeRow(parent);
+                }
+                rowSwipe = bindTime((ViewHolderTime) view.getTag(R.id.TAG_TIME), (TimeProgram) obj, position);
+                break;
+            case TYPE_TIMER_PROGRAM:
+/**时钟节目*/
+                if (view == null) {
+                    view = inflateTimerRow(parent);
+                }
+                rowSwipe = bindTimer((ViewHolderTimer) view.getTag(R.id.TAG_TIMER), (TimerProgram) obj, position);
+                break;
+            case TYPE_PRESTORE_PROGRAM:
+/**预存文件*/
+                if (view == null) {
+                    view = inflatePrestoreRow(parent);
+                }
+                rowSwipe = bindPrestore((ViewHolderPrestore) view.getTag(R.id.TAG_PRESTORE), (PrestoreProgram) obj, position);
+                break;
+            default:
+                rowSwipe = null;
+                break;
+        }
+        if (rowSwipe != null) {
+            attachSwipeListener(rowSwipe, position);
+        }
+        return view;
+    }
+
+/**文字节目*/
+    private View inflateTextRow(ViewGroup parent) {
+        ViewHolderText holderText=new ViewHolderText();
         View view;
-/**文字节目*/
-        ProgramAdapter.ViewHolderText holderText = null;
-/**时间节目*/
-        ProgramAdapter.ViewHolderTime holderTime;
-/**定时器*/
-        ProgramAdapter.ViewHolderTimer holderTimer;
-/**预存文件*/
-        ProgramAdapter.ViewHolderPrestore holderPrestore;
-        // New row: only the holder for this type is created, filled and tagged; the other three
-        // holders are set to null because Java requires locals to be definitely assigned before
-        // they are read below.
-        if (convertView == null) {
-
-            holderTime=null;
-            holderTimer=null;
-            holderPrestore=null;
-            switch(type) {
-                case TYPE_TEXT_PROGRAM:
-/**文字节目*/
-                    holderText=new ViewHolderText();
                     // Inflates with the parent but without attaching, so the row gets layout
                     // parameters from the list while the list itself adds the row.
                     view = LayoutInflater.from(context).inflate(R.layout.text_item, parent,false);
@@ -207,10 +232,13 @@
                     holderText.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
                     holderText.img_text_icon = (ImageView) view.findViewById(R.id.iv_texticon);
                     view.setTag(R.id.TAG_TEXT,holderText);
-                    break;
-                case TYPE_TIME_PROGRAM:
+        return view;
+    }
+
 /**时间节目*/
-                    holderTime=new ViewHolderTime();
+    private View inflateTimeRow(ViewGroup parent) {
+        ViewHolderTime holderTime=new ViewHolderTime();
+        View view;
                     view = LayoutInflater.from(context).inflate(R.layout.time_item, parent,false);
                     holderTime.sl_time = (SwipeLayout) view.findViewById(R.id.sl_time);
                     holderTime.tv_serialNumber= (TextView) view.findViewById(R.id.tv_serialNumber);
@@ -219,10 +247,13 @@
                     holderTime.iv_access = (ImageView) view.findViewById(R.id.iv_access);
                     holderTime.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
                     view.setTag(R.id.TAG_TIME,holderTime);
-                    break;
-                case TYPE_TIMER_PROGRAM:
+        return view;
+    }
+
 /**定时器*/
-                    holderTimer=new ViewHolderTimer();
+    private View inflateTimerRow(ViewGroup parent) {
+        ViewHolderTimer holderTimer=new ViewHolderTimer();
+        View view;
                     view = LayoutInflater.from(context).inflate(R.layout.timer_item, parent,false);
                     holderTimer.sl_timer = (SwipeLayout) view.findViewById(R.id.sl_timer);
                     holderTimer.tv_timer_serialNumber = (TextView) view.findViewById(R.id.tv_timer_serialNumber);
@@ -231,11 +262,13 @@
                     holderTimer.iv_timer_access = (ImageView) view.findViewById(R.id.iv_timer_access);
                     holderTimer.cb_timer_check = (CheckBox) view.findViewById(R.id.cb_timer_check);
                     view.setTag(R.id.TAG_TIMER, holderTimer);
-
-                    break;
-                case TYPE_PRESTORE_PROGRAM:
+        return view;
+    }
+
 /**预存文件*/
-                    holderPrestore=new ViewHolderPrestore();
+    private View inflatePrestoreRow(ViewGroup parent) {
+        ViewHolderPrestore holderPrestore=new ViewHolderPrestore();
+        View view;
                     view = LayoutInflater.from(context).inflate(R.layout.prestore_item, parent,false);
                     holderPrestore.swipelayout_prestore_text = (SwipeLayout) view.findViewById(R.id.swipelayout_prestore_text);
                     holderPrestore.tv_prestore_serialNumber = (TextView) view.findViewById(R.id.tv_prestore_serialNumber);
@@ -245,60 +278,13 @@
                     holderPrestore.cb_prestore_check = (CheckBox) view.findViewById(R.id.cb_prestore_check);
                     holderPrestore.img_prestore_icon = (ImageView) view.findViewById(R.id.img_pestore_icon);
                     view.setTag(R.id.TAG_PRESTORE,holderPrestore);
-                    break;
-                default:
-                    view = convertView;
-                    break;
-            }
-        } else {
-            // Recycled row: it comes from a row of the same type, so the tag under this type's key
-            // holds the holder saved when the row was inflated.
-            view = convertView;
-            switch (type){
-                case TYPE_TEXT_PROGRAM:
+        return view;
+    }
+
 /**文字节目*/
-                    holderText= (ViewHolderText) view.getTag(R.id.TAG_TEXT);
-                    holderTime=null;
-                    holderPrestore=null;
-                    holderTimer=null;
-                    break;
-                case TYPE_TIME_PROGRAM:
-/**时间节目*/
-                    holderText=null;
-                    holderTime= (ViewHolderTime) view.getTag(R.id.TAG_TIME);
-                    holderTimer=null;
-                    holderPrestore=null;
-                    break;
-                case TYPE_TIMER_PROGRAM:
-/**时钟节目*/
-                    holderText=null;
-                    holderTime=null;
-                    holderPrestore=null;
-                    holderTimer= (ViewHolderTimer) view.getTag(R.id.TAG_TIMER);
-                    break;
-                case TYPE_PRESTORE_PROGRAM:
-/**预存文件*/
-                    holderText=null;
-                    holderTime=null;
-                    holderTimer=null;
-                    holderPrestore = (ViewHolderPrestore) view.getTag(R.id.TAG_PRESTORE);
-                    break;
-                default:
-                holderText=null;
-            holderTime=null;
-            holderTimer=null;
-            holderPrestore=null;
-            break;
-            }
-        }
-        Object obj=data.get(position);
-        switch (type){
-            case TYPE_TEXT_PROGRAM:
-/**文字节目*/
-                final TextProgram textProgram = (TextProgram) obj;
+    private SwipeLayout bindText(ViewHolderText holderText, final TextProgram textProgram, int position) {
         /**设置节目字段内容在相应的布局位置中显示出来*/
                 if (textProgram != null) {
-                    sl=holderText.sl_text;
                     // The Chinese comments mark 1 as the upper area and 2 as the side area; any
                     // other value shows the plain text icon with no prefix.
                     int multiWnd = textProgram.getMultiWnd();
@@ -386,13 +372,13 @@
                         holderText.cb_check.setVisibility(View.GONE);
                     }
                 }
-                break;
-            case TYPE_TIME_PROGRAM:
+        return holderText.sl_text;
+    }
+
 /**时间节目*/
-                final TimeProgram timeProgram = (TimeProgram) obj;
+    private SwipeLayout bindTime(ViewHolderTime holderTime, final TimeProgram timeProgram, int position) {
                     /**设置节目字段内容在相应的布局位置中显示出来*/
                 if (timeProgram != null) {
-                    sl = holderTime.sl_time;
                     holderTime.tv_serialNumber.setText(Integer.toString(position+1));
                     int dateFormat = timeProgram.getDateFormat();
                     int timeFormat = timeProgram.getTimeFormat();
@@ -428,11 +414,12 @@
                         holderTime.cb_check.setVisibility(View.GONE);
                     }
                 }
-                break;
-            case TYPE_TIMER_PROGRAM:
-                final TimerProgram timerProgram = (TimerProgram) data.get(position);
+        return holderTime.sl_time;
+    }
+
+/**时钟节目*/
+    private SwipeLayout bindTimer(ViewHolderTimer holderTimer, final TimerProgram timerProgram, int position) {
             if(timerProgram!=null){
-                sl = holderTimer.sl_timer;
                 holderTimer.tv_timer_serialNumber.setText(Integer.toString(position + 1));
                 holderTimer.cb_timer_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -456,14 +443,13 @@
                 String tipStr= Lan.prefix[Lan.sel]+":"+timerProgram.getPrefix()+" "+Lan.suffix[Lan.sel]+":"+timerProgram.getSuffix();
                 holderTimer.tv_timer_tip.setText(tipStr);
             }
-
-                break;
-            case TYPE_PRESTORE_PROGRAM:
+        return holderTimer.sl_timer;
+    }
+
 /**预存文件*/
-                final PrestoreProgram prestoreProgram= (PrestoreProgram) obj;
+    private SwipeLayout bindPrestore(ViewHolderPrestore holderPrestore, final PrestoreProgram prestoreProgram, int position) {
                 if(prestoreProgram!=null)
             {
-                sl= holderPrestore.swipelayout_prestore_text;
             holderPrestore.tv_prestore_serialNumber.setText(Integer.toString(position+1));
                 holderPrestore.tv_prestore_text.setText(prestoreProgram.getText());
             // Any positive byte counts as hidden and adds the marker and hidden icon; for example,
@@ -494,24 +480,22 @@
                 holderPrestore.cb_prestore_check.setVisibility(View.GONE);
             }
             }
-
-                break;
-            default:
-
-                break;
-        }
-
-        // The menu under the row is pulled out from the left edge, which is the only edge that
-        // opens it.
-        sl.setShowMode(SwipeLayout.ShowMode.PullOut);
-        sl.setDragEdge(SwipeLayout.DragEdge.Left);
+        return holderPrestore.swipelayout_prestore_text;
+    }
+
+    /**
+     * Sets up the swipe layout of the row just bound. The menu under the row is pulled out from
+     * the left edge, which is the only edge that opens it.
+     */
+    private void attachSwipeListener(SwipeLayout rowSwipe, int position) {
+        rowSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        rowSwipe.setDragEdge(SwipeLayout.DragEdge.Left);
         //设置监听事件
         // A recycled row still holds the listener of the position it showed before, kept in its
         // tag; it is replaced so that a swipe reports only the position shown now.
-        sl.removeSwipeListener((SwipeLayout.SwipeListener) sl.getTag());
-        sl.setTag(swipeListener(position));
-        sl.addSwipeListener((SwipeLayout.SwipeListener) sl.getTag());
-        return view;
+        rowSwipe.removeSwipeListener((SwipeLayout.SwipeListener) rowSwipe.getTag());
+        rowSwipe.setTag(swipeListener(position));
+        rowSwipe.addSwipeListener((SwipeLayout.SwipeListener) rowSwipe.getTag());
     }
 
     /**
